The language reader only tells its listeners how things went when the download fails or the server answers with something other than OK. If the body is empty, truncated or lacks the language list, Gson's exception or a null result escapes the worker and the service dies without sending either completion action. If the database rejects a row part-way through, the table is left half refreshed and the table-update action never goes out. Every outcome should end with both actions sent, failures marked as unsuccessful, and the table either fully refreshed or left untouched.

Today the happy path reads the whole body into a StringBuilder, hands it to Gson, broadcasts LANGUAGES_INFORMATION_READING_COMPLETE with the parsed Languages, writes each entry with INSERT OR REPLACE, then broadcasts LANGUAGE_TABLE_UPDATE_COMPLETE and closes the database. The only failure paths that report back are the non-OK status branch and the IOException catch, and both send the two actions with IS_SUCCESSFUL false. Anything else that goes wrong simply is not covered.

The first gap is parsing. fromJson on a String throws JsonSyntaxException for malformed or cut-off JSON, and that is an unchecked exception, so the IOException catch never sees it. For an empty body Gson returns null rather than throwing, and the very next use of lang_info.Languages in the loop dereferences null. A body of {} parses to a Languages whose list is null: the reading action goes out marked successful, and then the for-each loop fails on the null list. In every one of these cases the exception leaves onHandleIntent uncaught, which on an IntentService worker thread takes the process down, and the table-update action is never sent.

The second gap is the table write. Each execSQL runs on its own with no surrounding transaction, so if row five of ten is rejected, rows one to four are already replaced and the rest are not. The SQLException that carries the failure is unchecked too, so the same escape happens: no LANGUAGE_TABLE_UPDATE_COMPLETE, and sqLiteDatabase.close() is skipped because it sits after the broadcast in straight-line code. The activities that start this service, the initialization screen and the language-adding screen, probably wait on these actions to move on, so a missing broadcast leaves them stuck as well.

For parsing I want an unusable body to be treated exactly like a failed read. The cleanest way within the present structure is to check the Gson result right after fromJson: if lang_info or its Languages list is null, I throw a JsonSyntaxException with a short message, and add a catch for JsonSyntaxException next to the IOException one that sends the same pair of false broadcasts. That way the malformed case and the empty or listless case share a single exit. I considered wrapping the whole success branch in an if on the parse result, but that would re-indent forty-odd lines for no behavioural gain and hide the actual change. I also considered converting the parse error into an IOException to reuse the existing catch, but that misnames the failure; a separate catch keeps the two causes apart in the stack trace while sending identical broadcasts.

Because the check and the throw come before the Bundle is built and before BroadCastIntent gets its action, the intent reaching the new catch is still empty, so setting the action and putting IS_SUCCESSFUL false on it produces the same shape as the non-OK branch: no LANGUAGE_DATA extra, both actions false.

For the table I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, inside an outer try that catches android.database.SQLException and closes the database in a finally block. A local boolean starts false and becomes true only after endTransaction returns, so a failure at commit time also counts as a failure. The table-update broadcast then carries that boolean instead of a hard-coded true. The INSERT OR REPLACE statement, the eight bound values and their order stay exactly as they are, so the stored format does not change; only the grouping into one transaction is new, and a rejected row now rolls back the whole refresh rather than leaving a mix of old and new rows.

One visible ordering change follows: the database is now closed before LANGUAGE_TABLE_UPDATE_COMPLETE is sent rather than after. That is the safer order anyway, since a listener reacting to the broadcast by opening the table will not race the close. The reading-complete broadcast still goes out before any rows are written, so the existing comment about listeners getting the list while rows are being written stays true.

I leave openDB where it is, before the new try. If it fails, whatever it throws behaves as today; pulling it into the new try would mean catching exceptions I cannot be sure of and possibly sending the reading action twice.

Two imports are needed: android.database.SQLException for the new catch and com.google.gson.JsonSyntaxException for both the throw and the catch. The header comment describing which outcomes send false also has to change, because it currently lists only a non-OK response and an IOException.

To make this concrete: with a 200 response whose body is empty, the current code gets null from Gson, builds a bundle around null, sends the reading action marked true, then fails with a null dereference in the loop and crashes the service with no table action sent. With the new lines the null check throws, the new catch sends reading false and table false, and the service finishes normally. With a body of {} the current code also sends reading true before failing in the loop; the new code sends reading false and table false without attaching LANGUAGE_DATA. One difference a listener will notice: a body without a language list was previously announced as a successful read and now is not, which is the honest answer.

With a well-formed list where one row is rejected by the database, the current code leaves earlier rows replaced, skips the close and never sends the table action. The new code sends reading true with the data as before, rolls the rows back, closes the database, and sends table false. With a well-formed list that writes cleanly, both actions go out true exactly as now.

A test should pin down those cases. Serving an empty body, {} and a truncated document should each produce exactly one reading action and one table action, both false, with no LANGUAGE_DATA on the first. Serving a valid list together with a row the table rejects should produce reading true with data, table false, and leave T_LANG_INFO as it was before the run. A clean list should still produce two true actions with every row written.

@@ -2,20 +2,23 @@
  * Does the same work as the job-based reader, but as an IntentService started with startService,
  * which handles queued intents one at a time on its own worker thread. It downloads the language
  * JSON, parses it with Gson, and broadcasts LANGUAGES_INFORMATION_READING_COMPLETE with the parsed
- * Languages attached. It then upserts each entry into T_LANG_INFO and broadcasts
- * LANGUAGE_TABLE_UPDATE_COMPLETE. A non-OK response or an IOException still sends both actions,
- * with IS_SUCCESSFUL false.
+ * Languages attached. It then upserts every entry into T_LANG_INFO in one transaction and
+ * broadcasts LANGUAGE_TABLE_UPDATE_COMPLETE, with IS_SUCCESSFUL false if the database rejects the
+ * rows. A non-OK response, an IOException or a body that is not a language list still sends both
+ * actions, with IS_SUCCESSFUL false.
  */
 package org.teltevik.IntroGlobal.Service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -66,6 +69,11 @@
                 // Field names in the JSON must match those in Languages and LanguageInformation
                 // for Gson to fill them.
                 Languages lang_info = new Gson().fromJson(strRes.toString(), Languages.class);
+                // An empty body parses to null and a body without the list leaves Languages null;
+                // neither gives anything to hand out or store, so it counts as a failed read.
+                if (lang_info == null || lang_info.Languages == null) {
+                    throw new JsonSyntaxException("Response holds no language list");
+                }
 
                 //Parcelable 넘겨주기 준비
                 Bundle bundle = new Bundle();
@@ -83,30 +91,46 @@
                 DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
                 sqLiteDatabase = dataBaseHelper.openDB();
 
-                // A single array is reused for each row; bound values are taken at each execSQL
-                // call, and the eight slots follow the table's column order because VALUES names
-                // no columns.
-                String[] lang_values = new String[8];
-                for(LanguageInformation item : lang_info.Languages) {
-                    lang_values[0] = item.lang_id;
-                    lang_values[1] = item.LANG_KOR;
-                    lang_values[2] = item.LANG_ENG;
-                    lang_values[3] = item.LANG_ETC;
-                    lang_values[4] = item.SORT_SEQ;
-                    lang_values[5] = item.SHORT_FILE_NM;
-                    lang_values[6] = item.LANG_YN;
-                    lang_values[7] = item.MEDIA_YN;
-                    // If a row clashes with a unique key, SQLite replaces it, so rerunning the
-                    // download refreshes entries rather than failing.
-                    sqLiteDatabase.execSQL("INSERT OR REPLACE INTO T_LANG_INFO VALUES(?, ?, ?, ?, ?, ?, ?, ?)", lang_values);
+                // All rows go in one transaction, so a failure part-way through leaves the table as
+                // it was instead of half refreshed, and the failure is reported rather than lost.
+                boolean tableUpdated = false;
+                try {
+                    sqLiteDatabase.beginTransaction();
+                    try {
+                        // A single array is reused for each row; bound values are taken at each
+                        // execSQL call, and the eight slots follow the table's column order because
+                        // VALUES names no columns.
+                        String[] lang_values = new String[8];
+                        for(LanguageInformation item : lang_info.Languages) {
+                            lang_values[0] = item.lang_id;
+                            lang_values[1] = item.LANG_KOR;
+                            lang_values[2] = item.LANG_ENG;
+                            lang_values[3] = item.LANG_ETC;
+                            lang_values[4] = item.SORT_SEQ;
+                            lang_values[5] = item.SHORT_FILE_NM;
+                            lang_values[6] = item.LANG_YN;
+                            lang_values[7] = item.MEDIA_YN;
+                            // If a row clashes with a unique key, SQLite replaces it, so rerunning
+                            // the download refreshes entries rather than failing.
+                            sqLiteDatabase.execSQL("INSERT OR REPLACE INTO T_LANG_INFO VALUES(?, ?, ?, ?, ?, ?, ?, ?)", lang_values);
+                        }
+                        sqLiteDatabase.setTransactionSuccessful();
+                    } finally {
+                        sqLiteDatabase.endTransaction();
+                    }
+                    tableUpdated = true;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Closed on every path, before listeners hear about the table.
+                    sqLiteDatabase.close();
                 }
 
                 //T_LANG_INFO 테이블 작업 완료 알림~!!!
                 Intent UpdateDT = new Intent();
                 UpdateDT.setAction(Constants.Intent.Action.LANGUAGE_TABLE_UPDATE_COMPLETE);
-                UpdateDT.putExtra(Constants.Intent.Extra.IS_SUCCESSFUL, true);
+                UpdateDT.putExtra(Constants.Intent.Extra.IS_SUCCESSFUL, tableUpdated);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(UpdateDT);
-                sqLiteDatabase.close();
             } else {
                 //LanguageInfo reading completed~!!!
                 BroadCastIntent.setAction(Constants.Intent.Action.LANGUAGES_INFORMATION_READING_COMPLETE);
@@ -128,6 +152,14 @@
                     .setAction(Constants.Intent.Action.LANGUAGES_INFORMATION_READING_COMPLETE).putExtra(Constants.Intent.Extra.IS_SUCCESSFUL, false));
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constants.Intent.Action.LANGUAGE_TABLE_UPDATE_COMPLETE)
                     .putExtra(Constants.Intent.Extra.IS_SUCCESSFUL, false));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // A body that is not a language list completes both steps as a failure too, so
+            // listeners are not left waiting for broadcasts that never come.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(BroadCastIntent
+                    .setAction(Constants.Intent.Action.LANGUAGES_INFORMATION_READING_COMPLETE).putExtra(Constants.Intent.Extra.IS_SUCCESSFUL, false));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constants.Intent.Action.LANGUAGE_TABLE_UPDATE_COMPLETE)
+                    .putExtra(Constants.Intent.Extra.IS_SUCCESSFUL, false));
         } finally {
             // Releases the connection on every path, including after an IOException.
             if (conn != null) conn.disconnect();
